On the mine screen, account settings and VIP benefits open only if the login check lets the user through. When the check stops the tap, the requested destination is forgotten, so after logging in the user has to find the same entry and tap it again. The code that creates a click handler should be able to learn which screen a login interrupted, so that it can open that screen afterwards. This has to be optional. Handlers created as they are today must behave as before, and the login check itself must stay unchanged.

MineClickHandler picks its action by clickId, and ids 17 and 20 are the two whose screen depends on login. Each builds an Intent, for SettingActivity or VipBenefitsActivity, and then calls fragment.requireLogin(). If that returns false, the screen starts. If it returns true, the branch just returns, and the comment in branch 17 says plainly that the intent is dropped. At that moment the handler knows exactly where the user wanted to go, but nothing outside it can find out, because both onClick and invoke return Unit.

Opening the screen after login needs two pieces: the destination, which the handler has, and the moment when login has finished, which it does not have. All it gets from requireLogin is a Boolean at the time of the tap. So I don't want the handler to attempt the resumption itself. The owner of the handler is the better place, since a fragment can probably tell when the user comes back logged in. What the handler can do is pass on the intent it now throws away. I add an optional constructor parameter, onLoginRequired, which is a function that receives that Intent.

I considered keeping the dropped intent in a property of the handler for someone to read later. That fits badly with how handlers are used: MineFragment creates each one inline as an argument to ViewUtils.setOnClick and keeps no reference, so it would have nothing to read from. A callback works with that style. Passing the Intent rather than the clickId is also deliberate, because the receiver can start it directly and does not have to repeat the mapping from 17 and 20 to their activities. The intent names its target by component, so it can be held until login is over.

The two branches have the same shape today, so handing over the intent in both would duplicate one more line. I move the check into a private function, startUnlessLoginRequired, and each branch passes it the intent for its own activity. The order of events stays as it is: the intent is built first, requireLogin is called once, and only then does anything start. Id 14 also calls requireLogin, but it has no destination of its own, so it has nothing to hand over and keeps ignoring the result.

Take clickId 17 with requireLogin returning true. Under the present lines the SettingActivity intent is built, the else branch returns, and the intent is gone. Under the new lines the same call leads to onLoginRequired being invoked once with that intent, and the handler still starts nothing. With clickId 20 and requireLogin returning false, VipBenefitsActivity starts in both versions, and the callback is not touched.

Compatibility matters because the callers are Java. MineFragment constructs ten handlers with two arguments, such as new MineClickHandler(this, 17), and a Kotlin default value alone would not give Java a two-argument constructor. Marking the constructor with JvmOverloads keeps that signature available. The parameter defaults to null and is invoked through a safe call, so those handlers still do nothing further when login is required. Until MineFragment passes a callback, users will see no difference. A Java caller that does pass one supplies a Function1 and has to return Unit.INSTANCE, which is slightly clumsy but matches the function type the class itself implements.

One point belongs in the parameter's comment: the callback runs right after requireLogin returns true, so the user is not logged in yet, and the receiver should keep the intent rather than start it immediately. The header comment also needs to mention the handover. Tests should pin down ids 17 and 20 with requireLogin returning true, checking that the callback gets one intent with the right component and that no activity starts. They should also check that the callback stays silent when requireLogin returns false, and that a handler built with two arguments does nothing beyond the check when login is required.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a MineFragment for a click, chosen by a fixed clickId, in the same
  * single-handler pattern as the blood sugar handler. Most ids open a screen or a browser page. Ids
- * 17 and 20 first check requireLogin and open their screen only when it returns false. Any id not
- * listed, 15 and 22 among them, falls to else and opens the third-party sharing list.
+ * 17 and 20 first check requireLogin and open their screen only when it returns false; otherwise
+ * they pass its intent to onLoginRequired, when the caller gave one. Any id not listed, 15 and 22
+ * among them, falls to else and opens the third-party sharing list.
  */
 package app.health.prirarix
 
@@ -18,7 +19,13 @@
 import com.ralterix.android.health.ui.activity.VipBenefitsActivity
 import com.ralterix.android.health.ui.fragment.MineFragment
 
-class MineClickHandler(val fragment: MineFragment, val clickId: Int) : (View) -> Unit {
+class MineClickHandler @JvmOverloads constructor(
+    val fragment: MineFragment,
+    val clickId: Int,
+    // Receives the intent of the screen that the login check kept closed. It runs before the user
+    // has logged in, so the receiver should keep the intent and start it afterwards.
+    val onLoginRequired: ((Intent) -> Unit)? = null
+) : (View) -> Unit {
     override fun invoke(view: View) {
         onClick(view)
     }
@@ -28,26 +35,10 @@
             // Id 14 calls requireLogin only for its side effect and ignores its result.
             14 -> fragment.requireLogin()
             16 -> return fragment.startActivity(Intent(fragment.activity, ContactServiceActivity::class.java))
-            17 -> {
-                val intent = Intent(fragment.activity, SettingActivity::class.java)
-                // The intent is built before the check, so when requireLogin returns true it is
-                // simply dropped and no screen opens.
-                return if (!fragment.requireLogin()) {
-                    fragment.startActivity(intent)
-                } else {
-                    return
-                }
-            }
+            17 -> return startUnlessLoginRequired(Intent(fragment.activity, SettingActivity::class.java))
             18 -> return fragment.startActivity(Intent(fragment.activity, FeedBackActivity::class.java))
             19 -> return fragment.startActivity(Intent(fragment.activity, AboutUsActivity::class.java))
-            20 -> {
-                val intent = Intent(fragment.activity, VipBenefitsActivity::class.java)
-                return if (!fragment.requireLogin()) {
-                    fragment.startActivity(intent)
-                } else {
-                    return
-                }
-            }
+            20 -> return startUnlessLoginRequired(Intent(fragment.activity, VipBenefitsActivity::class.java))
             // Passes -1 as the type, whereas id 23 starts BloodSugarRecordActivity with a plain
             // intent that carries no type.
             21 -> BloodPressureRecordActivity.launch(-1, fragment.requireContext())
@@ -59,4 +50,14 @@
 
         }
     }
+
+    // When requireLogin returns true no screen opens here. The intent goes to onLoginRequired, or
+    // is dropped if the caller gave none.
+    private fun startUnlessLoginRequired(intent: Intent) {
+        if (!fragment.requireLogin()) {
+            fragment.startActivity(intent)
+        } else {
+            onLoginRequired?.invoke(intent)
+        }
+    }
 }
